The waypoint details test only exercises half of the paging. It always opens the screen on the first waypoint of two and only ever presses next. Going back with previous is never tried, opening on a waypoint other than the first is never tried, and each paging button is only checked where it should be disabled, never where it should be enabled. A details screen that ignored the chosen waypoint, or whose previous button did nothing, would still pass. Please cover paging back, opening on a middle and on the last waypoint, and both buttons' states at each step. Keep every existing check.

The test as it stands builds two waypoints, Mill and Bridge, starts the details for `waypoints.get(0)`, and confirms that previous is disabled. It then performs the next item's action, looks for `Bridge|` among the shown texts, and confirms that next is disabled. Each of those checks is sound, but together they describe a single route: open on the first, go forward once, stop.

What is missing follows from that route. The waypoint handed to `WaypointDetailsActivity.start` is always the first of the list, so the test cannot tell an activity that honours that argument from one that always opens at index 0. The previous item is looked up only to assert that it is disabled, and its action is never performed. And the enabled state is only ever asserted to be false, so a previous item that stays disabled for good satisfies the test completely.

A concrete case makes it plain. Suppose the activity dropped the chosen waypoint and always showed the first of the list. Under the present lines the list is Mill, Bridge and the start is index 0, so the expected texts `Mill|Old mill|` appear and everything passes. With a start at index 1 of the same list, the expected text is `Bridge|`, previous must be enabled and next disabled. The faulty activity would show Mill and fail on the first assertion.

The second case is previous after paging forward. Today, once next has been performed on the two-waypoint list, only next is examined, and it must be disabled. If previous stayed disabled there, nothing would notice. In the new form the pair is checked as true for previous and false for next at that point, then previous is performed, and the texts must contain `Mill|Old mill|` again and no longer contain `Bridge|`, with the pair back at false and true. The negative check matters a little: it pins down that the page is replaced and not that rows of both waypoints pile up in the list.

Two waypoints are not enough for everything. With only two, every position is an end, so there is never a moment when both items should be enabled. An activity that always disabled one of them would look right at either end. A list of three, Mill, Bridge and Tower, opened at index 1, gives that moment: the expected pair is true and true. From there I can go next to Tower, back to Bridge and back again to Mill, which covers both ends and passes through the middle a second time. That return to the middle also catches an item that is disabled at an end and never enabled again.

Opening directly on the last waypoint deserves its own short test and should not be folded into the walk. The state of the buttons when the screen is first built is probably set by different circumstances than the state after a press, and a failure there is easier to read when the test's name says what was opened. The first test already covers the same question for the first waypoint, so the three starting positions are then all accounted for.

To do this without repeating the capture of the intent three times, I move the starter activity, the call to `start`, the captured intent and the building of the details activity into one helper that takes the list and an index. The existing test calls it with 0, which is the same sequence with the same arguments as before, so what it exercises does not change. The alternative of copying those four lines into each test would work, but the only thing that differs between the tests is the index, and that should stand out.

The second helper checks both paging items together. I prefer this over separate `assertTrue` and `assertFalse` lines because the two states only mean something as a pair for a position, and checking one while forgetting the other is exactly the gap being closed. It still requires previous to be disabled on the first waypoint and next to be disabled on the last, so no check is lost. Since a bare comparison of two booleans fails with an unhelpful message, each comparison carries a short label saying which item is wrong. The helper looks the items up from the bar's menu every time, as the present code does, so it holds up if the menu is rebuilt after a page.

One thing has to be checked when this is run: how the activity locates the starting waypoint within the list. It probably does so by position or by identity, in which case the fresh waypoints here are distinguishable. If it goes by some stored identifier that new waypoints share, the middle and last starts would fail, and I would then have to decide whether that is a fault in the activity or whether these waypoints need identifiers. The distinct titles at least make such a failure obvious. I leave a list with a single waypoint out, because nothing here tells me whether the buttons should be disabled or the bar hidden.

The comments need to follow. The opening comment says that next is pressed to page to the second waypoint, which would describe only part of the test, so it should mention both directions and the other starting positions. The class comment gets the same small correction. The remark about previous being disabled on the first waypoint and next on the last stays true and can remain where it is, directly above the paired check. Production code is untouched, and no new import is needed, since the helpers use only types the test works with already.

@@ -2,8 +2,8 @@
  * Checks WaypointDetailsActivity end to end. start is called from a plain activity, the intent it
  * starts is captured, and the details activity is built from it. The texts of every list row are
  * flattened into one string to check what is shown. The bottom bar's previous and next items are
- * checked for their enabled state and for appearing as icon buttons, and next is pressed to page
- * to the second waypoint.
+ * checked for their enabled state and for appearing as icon buttons. Both are pressed to page
+ * forward and back, and the activity is also started on a middle and on the last waypoint.
  */
 package nl.teltevex.topogps.waypoint.details;
 
@@ -34,7 +34,7 @@
 import nl.teltevex.topogps.tools.functional.FList;
 import nl.teltevex.topogps.waypoint.Waypoint;
 
-/** Shows waypoint details and pages through the waypoints with the bottom bar. */
+/** Shows waypoint details and pages both ways through the waypoints with the bottom bar. */
 @RunWith(RobolectricTestRunner.class)
 public class WaypointDetailsActivityTest {
 
@@ -64,22 +64,35 @@
         return texts.toString();
     }
 
+    /** Starts the details of the waypoint at index from a plain activity and builds them. */
+    private static WaypointDetailsActivity open(FList<Waypoint> waypoints, int index) {
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        WaypointDetailsActivity.start(starter, waypoints.get(index), waypoints);
+        Intent intent = shadowOf(starter).getNextStartedActivity();
+        return Robolectric.buildActivity(WaypointDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Checks the enabled state of both paging items, looked up afresh in the bar's menu. */
+    private static void assertPaging(BottomAppBar bar, boolean previous, boolean next) {
+        assertEquals("previous enabled", previous,
+                bar.getMenu().findItem(R.id.map_element_details_previous).isEnabled());
+        assertEquals("next enabled", next,
+                bar.getMenu().findItem(R.id.map_element_details_next).isEnabled());
+    }
+
     @Test
     public void showsTheWaypointAndPagesToTheNext() {
         FList<Waypoint> waypoints = new FList<>();
         waypoints.add(new Waypoint(new DBPoint(52.0, 5.0), "Mill", "Old mill"));
         // The description is null, so the Bridge page is matched on its title alone.
         waypoints.add(new Waypoint(new DBPoint(52.1, 5.1), "Bridge", null));
-        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
-        WaypointDetailsActivity.start(starter, waypoints.get(0), waypoints);
-        Intent intent = shadowOf(starter).getNextStartedActivity();
-        WaypointDetailsActivity activity = Robolectric.buildActivity(WaypointDetailsActivity.class, intent).setup().get();
+        WaypointDetailsActivity activity = open(waypoints, 0);
 
         assertTrue(shownTexts(activity).contains("Mill|Old mill|"));
         BottomAppBar bar = activity.findViewById(R.id.map_element_details_bottom_bar);
         // Previous is disabled on the first of the two waypoints; after paging, next is disabled
         // on the last.
-        assertFalse(bar.getMenu().findItem(R.id.map_element_details_previous).isEnabled());
+        assertPaging(bar, false, true);
         // Previous and Next show as icons on the bar, not in an overflow menu.
         ActionMenuView buttons = null;
         // The bar's ActionMenuView child holds the items shown directly on the bar; two children
@@ -91,6 +104,44 @@
         assertNotNull(bar.getMenu().findItem(R.id.map_element_details_next).getIcon());
         bar.getMenu().performIdentifierAction(R.id.map_element_details_next, 0);
         assertTrue(shownTexts(activity).contains("Bridge|"));
-        assertFalse(bar.getMenu().findItem(R.id.map_element_details_next).isEnabled());
+        assertPaging(bar, true, false);
+        // Paging back replaces the Bridge page with the first one again.
+        bar.getMenu().performIdentifierAction(R.id.map_element_details_previous, 0);
+        assertTrue(shownTexts(activity).contains("Mill|Old mill|"));
+        assertFalse(shownTexts(activity).contains("Bridge|"));
+        assertPaging(bar, false, true);
+    }
+
+    @Test
+    public void startsOnAMiddleWaypointAndPagesBothWays() {
+        FList<Waypoint> waypoints = new FList<>();
+        waypoints.add(new Waypoint(new DBPoint(52.0, 5.0), "Mill", null));
+        waypoints.add(new Waypoint(new DBPoint(52.1, 5.1), "Bridge", null));
+        waypoints.add(new Waypoint(new DBPoint(52.2, 5.2), "Tower", null));
+        WaypointDetailsActivity activity = open(waypoints, 1);
+        BottomAppBar bar = activity.findViewById(R.id.map_element_details_bottom_bar);
+
+        assertTrue(shownTexts(activity).contains("Bridge|"));
+        assertPaging(bar, true, true);
+        bar.getMenu().performIdentifierAction(R.id.map_element_details_next, 0);
+        assertTrue(shownTexts(activity).contains("Tower|"));
+        assertPaging(bar, true, false);
+        bar.getMenu().performIdentifierAction(R.id.map_element_details_previous, 0);
+        assertTrue(shownTexts(activity).contains("Bridge|"));
+        assertPaging(bar, true, true);
+        bar.getMenu().performIdentifierAction(R.id.map_element_details_previous, 0);
+        assertTrue(shownTexts(activity).contains("Mill|"));
+        assertPaging(bar, false, true);
+    }
+
+    @Test
+    public void startsOnTheLastWaypoint() {
+        FList<Waypoint> waypoints = new FList<>();
+        waypoints.add(new Waypoint(new DBPoint(52.0, 5.0), "Mill", null));
+        waypoints.add(new Waypoint(new DBPoint(52.1, 5.1), "Bridge", null));
+        WaypointDetailsActivity activity = open(waypoints, 1);
+
+        assertTrue(shownTexts(activity).contains("Bridge|"));
+        assertPaging(activity.findViewById(R.id.map_element_details_bottom_bar), true, false);
     }
 }
